The console pre-pack slip driver prints only a handful of the values it is given: the slip number and two store codes in the header, four values per detail line, and the item count and total in the footer. Addresses, contacts, terms, prices, costs, discount and notes vanish silently, so nobody can use the console to check that a slip is passed to a printer driver correctly. Let whoever creates the driver ask, by passing true, for every argument to be printed with its label. Drivers created as today must print exactly what they print now.

The driver writes labelled values to System.out and returns true from each of its three print calls. The header prints pslipNum, pfromStoreCode and ptoStoreCode, the detail call prints prePackID, prePackBarCode, prePack and pquantity, and the footer prints pnumberitems and ptotal. Everything else that comes in is discarded, and the comments on the methods say so quite openly.

That is fine for a glance at whether a slip goes out at all, but it wastes the one thing a console driver is really good for. The header takes a very long run of mostly String arguments, with from-store and to-store values that look alike, and the compiler cannot notice when two of them are swapped. The detail call takes six doubles in a row, and its own comment warns that their order differs from that of another printDetail. A mistake in any of those positions leaves no trace on the screen today.

I want a fuller form of the slip that shows every argument, and I want it to be a choice. Printing everything all the time would be less code, but it would turn three header values into forty and bury the short output that people presently get. It would also put phone numbers, contacts and costs on the console of anyone who never asked for them. So the short form stays the default, and its lines stay as they are, in the same order and with the same labels.

The choice belongs at construction. A slip consists of a header, some details and a footer, and a switch that could flip halfway would produce a slip that is full at the top and short at the bottom. A private final field called fullSlip, set by a constructor that takes a boolean, rules that out. It also preserves the property the class comment relies on, that the calls can come in any order, because nothing changes after the object exists.

I considered hanging this on the port settings, since the driver already receives those and ignores them. Giving one of them a second meaning here would surprise callers who pass real port values without caring which driver they hold. A system property would avoid touching constructors, but it would be a hidden global switch for something that concerns one object. A constructor argument is the most direct of the three.

Adding a constructor has one trap. The class currently declares none around its head, so callers get the implicit no-argument one, and that disappears as soon as any other is declared. I therefore write the no-argument constructor out, public as before, and have it delegate with false. Existing creation of the driver keeps compiling, and creation by reflection, if the program does that anywhere, keeps working too.

In the full form, each call first writes its short lines and then the remaining arguments, so the start of each block looks the same in both forms. I keep the extra lines in the order of the parameters instead of regrouping addresses by store. Grouping would read more like a real slip, but the main use is checking a long call against its signature, and for that the parameter order is the helpful one. The label is the parameter name followed by " = ", as the present lines already do.

Take a header call with pslipNum "1042", pfromStoreCode "A01", ptoStoreCode "B07", psalesman "S3" and supplierRefund true. Today it writes a blank line, then pslipNum = 1042, pfromStoreCode = A01 and ptoStoreCode = B07, and nothing reveals the salesman or the refund. A driver created without arguments, or with false, still writes exactly that. One created with true goes on to write thirty-seven more labelled lines, among them supplierRefund = true and psalesman = S3, and then returns true as before.

The detail call shows the benefit best. With pquantity "4", pdetailListPrice 12.5, pdetailNetPrice 10.0, pextPrice 40.0, pprePackVatP 20.0, pprePackCost 6.0 and pprePackNetCost 5.5, the last line today is pquantity = 4. In the full form ten more lines follow, including pdetailListPrice = 12.5 and pprePackVatP = 20.0. If a caller had exchanged the VAT rate and the cost, the screen would say pprePackVatP = 6.0, which is easy to spot.

Missing values need no special treatment. String concatenation turns a null text, or a null theDate, into the word null, which is what the present lines do for the arguments they print, and for a checking tool it is more useful than a blank. Doubles appear in Java's default form, so a very large total may show an exponent. ptotal already prints that way, and rounding the new values would hide the very digits someone may be checking.

The page size deserves a thought, because the full form writes far more lines per call. The class comment says getNumberOfLines reports a fixed 20, and I leave that alone. Callers probably use it to decide how many detail entries go on a page, so changing it with the form would alter how a slip is split and make the two outputs harder to compare. I state in the class comment that the number holds for both forms.

Several comments become false and have to move with the code. The class comment says that a few values are written and that no state is kept between calls; it should now mention the option and say that nothing is carried from one call to the next. The comments on the header, detail and footer calls each list what is dropped, and each should say what the full slip adds instead. The detail comment's remark about the order of the doubles is still true and stays, as it is the best argument for the option.

A test should capture System.out and pin two things. With the no-argument constructor, each of the three calls writes precisely the present lines and returns true. With true, giving every argument a distinct value and checking each label against its value catches a label paired with the wrong variable, which is the likeliest slip in a block of near-identical lines. It should also cover a null notes in the footer, which is expected to give notes = null, and confirm that passing false matches the default output.

@@ -1,14 +1,31 @@
 /*
  * Console version of the pre-pack slip driver: the header, detail and footer calls each write a
- * blank line and a few labelled values to System.out and return true. It keeps no state between
- * calls, and setCopy does nothing, so the calls can come in any order. getNumberOfLines reports a
- * fixed 20.
+ * blank line and a few labelled values to System.out and return true; a driver created with
+ * fullSlip true writes all the other arguments as well. Nothing is carried from one call to the
+ * next, and setCopy does nothing, so the calls can come in any order. getNumberOfLines reports a
+ * fixed 20 in both forms.
  */
 package com.teldelix.drivers;
 
 import java.sql.Date;
 
 public class ScreenPrePackSlip extends AbstractPrintPrePackSlip {
+
+	private final boolean fullSlip;
+
+	/**
+	 * Creates a driver that prints the short form of the slip.
+	 */
+	public ScreenPrePackSlip(){
+		this(false);
+	}
+
+	/**
+	 * With fullSlip true, each print call also writes the arguments the short form leaves out.
+	 */
+	public ScreenPrePackSlip(boolean fullSlip){
+		this.fullSlip = fullSlip;
+	}
 
 	/**
 	 * Port settings are ignored, because output always goes to System.out.
@@ -18,8 +35,8 @@
 	}
 
   /**
-   * Identifies the slip by its number and the two store codes only; every address, contact and
-   * price-term argument, and supplierRefund, goes unprinted.
+   * Identifies the slip by its number and the two store codes; the full slip adds all the other
+   * arguments, in the order of the parameters.
    */
   public boolean printHeader( String pslipsID,
                               String pslipNum,
@@ -66,11 +83,51 @@
     System.out.println("pslipNum = "+pslipNum);
     System.out.println("pfromStoreCode = "+pfromStoreCode);
     System.out.println("ptoStoreCode = "+ptoStoreCode);
+    if (fullSlip) {
+      System.out.println("pslipsID = "+pslipsID);
+      System.out.println("pstoreID = "+pstoreID);
+      System.out.println("pstoreName = "+pstoreName);
+      System.out.println("theDate = "+theDate);
+      System.out.println("pfromStoreID = "+pfromStoreID);
+      System.out.println("pfromStoreName = "+pfromStoreName);
+      System.out.println("pfromStoreComments = "+pfromStoreComments);
+      System.out.println("pfromStoreCity = "+pfromStoreCity);
+      System.out.println("pfromStoreZipCode = "+pfromStoreZipCode);
+      System.out.println("pfromStorePhone1 = "+pfromStorePhone1);
+      System.out.println("pfromStorePhone2 = "+pfromStorePhone2);
+      System.out.println("pfromStoreStreet = "+pfromStoreStreet);
+      System.out.println("ptoStoreID = "+ptoStoreID);
+      System.out.println("ptoStoreName = "+ptoStoreName);
+      System.out.println("ptoStoreComments = "+ptoStoreComments);
+      System.out.println("ptoStoreCity = "+ptoStoreCity);
+      System.out.println("ptoStoreZipCode = "+ptoStoreZipCode);
+      System.out.println("ptoStorePhone1 = "+ptoStorePhone1);
+      System.out.println("ptoStorePhone2 = "+ptoStorePhone2);
+      System.out.println("ptoStoreStreet = "+ptoStoreStreet);
+      System.out.println("ptoStoreLegalName = "+ptoStoreLegalName);
+      System.out.println("ptoStoreAddress1 = "+ptoStoreAddress1);
+      System.out.println("supplierRefund = "+supplierRefund);
+      System.out.println("ptoStoreAddress2 = "+ptoStoreAddress2);
+      System.out.println("ptoStoreCountry = "+ptoStoreCountry);
+      System.out.println("pfromStoreLegalName = "+pfromStoreLegalName);
+      System.out.println("pfromStoreAddress1 = "+pfromStoreAddress1);
+      System.out.println("pfromStoreAddress2 = "+pfromStoreAddress2);
+      System.out.println("pfromStoreCountry = "+pfromStoreCountry);
+      System.out.println("parimp = "+parimp);
+      System.out.println("ptransport = "+ptransport);
+      System.out.println("pmessage1 = "+pmessage1);
+      System.out.println("ptoContact = "+ptoContact);
+      System.out.println("pfromContact = "+pfromContact);
+      System.out.println("psalesman = "+psalesman);
+      System.out.println("preference = "+preference);
+      System.out.println("pterms = "+pterms);
+    }
     return true;
   }
   /**
-   * Prints the pre-pack id, bar code, pre-pack and quantity; pslipsID and every price and cost
-   * argument are dropped. The doubles here run list, net, extended, VAT rate, cost, net cost,
+   * Prints the pre-pack id, bar code, pre-pack and quantity; the full slip adds pslipsID, the
+   * style, color and size run, and every price and cost argument.
+   * The doubles here run list, net, extended, VAT rate, cost, net cost,
    * which is not the order ScreenPrintPrePackAdjust.printDetail uses, so check argument positions
    * when calling both.
    */
@@ -94,12 +151,24 @@
     System.out.println("prePackBarCode = "+prePackBarCode);
     System.out.println("prePack = "+prePack);
     System.out.println("pquantity = "+pquantity);
+    if (fullSlip) {
+      System.out.println("pslipsID = "+pslipsID);
+      System.out.println("prePackStyle = "+prePackStyle);
+      System.out.println("prePackColor = "+prePackColor);
+      System.out.println("prePackSizeRun = "+prePackSizeRun);
+      System.out.println("pdetailListPrice = "+pdetailListPrice);
+      System.out.println("pdetailNetPrice = "+pdetailNetPrice);
+      System.out.println("pextPrice = "+pextPrice);
+      System.out.println("pprePackVatP = "+pprePackVatP);
+      System.out.println("pprePackCost = "+pprePackCost);
+      System.out.println("pprePackNetCost = "+pprePackNetCost);
+    }
 
     return true;
   }
 
   /**
-   * Writes the item count and total; ptotalCost, pglobalDisc and the texts are not shown.
+   * Writes the item count and total; the full slip adds ptotalCost, pglobalDisc and the texts.
    */
   public boolean printFooter(   String pnumberitems,
                                 double ptotalCost,
@@ -112,6 +181,13 @@
     System.out.println(" ");
     System.out.println("pnumberitems = "+pnumberitems);
     System.out.println("ptotal = "+ptotal);
+    if (fullSlip) {
+      System.out.println("ptotalCost = "+ptotalCost);
+      System.out.println("pglobalDisc = "+pglobalDisc);
+      System.out.println("pmessage1 = "+pmessage1);
+      System.out.println("pmessage2 = "+pmessage2);
+      System.out.println("notes = "+notes);
+    }
 
     return true;
   }
